The achievements screen always walks through all 25 entries one by one, so a player who wants to look back at the handful they have earned has to step past every locked entry in between. The fire key does nothing on this screen. Pressing fire should switch to a mode that visits only unlocked achievements, with a counter showing the position among them. Pressing fire again should return to browsing everything. If nothing is unlocked yet, fire should keep doing nothing.

Today the screen holds a single static `achievementIndex` in the range 0..24. `selectNext` and `selectPrevious` move it by one and wrap at 25 and below 0. `refreshAchievement` builds the counter as index plus one over 25, plus the header and the long description for that index. `paint` asks `Achievements.isUnlocked(achievementIndex)` only to choose between the on and off icon. Unlock state is therefore already available per index, but it never influences navigation. `onConfirm` returns false and `onFire` just forwards to it, so the fire key is free. It probably reaches `onFire` through the base class key handling.

The gap is plain. With 25 entries and perhaps a few unlocked, reviewing earned achievements means many presses past locked ones. I want fire to toggle an unlocked-only mode. The arrows stay the way to move, and they keep their meaning as next and previous. The only difference is which indices they land on.

I could instead make the screen open on the first unlocked achievement, or drop the reset of the static index in the constructor so it remembers the last position. Neither helps with skipping locked entries while browsing. A filter toggle on the unused fire key adds a behaviour without changing anything the player does today with the arrows or back. A new text id for a label is not an option, because I cannot add strings to the text tables from here. So the mode shows itself through the counter alone: in unlocked-only mode it reads rank over unlocked count instead of index over 25.

The state is an instance boolean, `unlockedOnly`, defaulting to false. Every new screen starts in the normal mode, which matches how the constructor already resets the index to 0. `MainMenu` and the test construct the screen with `new AchievementsScreen()` and expect the same behaviour as today until fire is pressed, and that still holds. I also document the field and extend the class comment, which currently says only that the arrows step through everything with wrap-around.

Two small static helpers do the work. `countUnlocked(limit)` counts unlocked indices below `limit`. Calling it with 25 gives the total, and with `achievementIndex + 1` it gives the 1-based rank of the current entry. `findUnlocked(from, step)` walks from `from` in direction `step` with `(index + step + 25) % 25`, at most 25 times, and returns the first unlocked index or -1. Because the 25th step lands back on `from`, a lone unlocked achievement finds itself. Next and previous then leave the index unchanged rather than failing. The extra 25 inside the helpers joins the existing literal in the counter and the wrap bounds. I extend the comment in `refreshAchievement` that says those must agree.

In `selectNext` and `selectPrevious`, unlocked-only mode uses `findUnlocked` with 1 or -1 and assigns only when the result is not negative. Otherwise the existing increment or decrement and wrap run exactly as now. `refreshAchievement` chooses between the two counter formats. `onConfirm` does the toggling. If the mode is on, it switches it off and returns true. If it is off and the current entry is unlocked, it switches it on. If the current entry is locked, it moves to the next unlocked one first. If there is none, it returns false and leaves both mode and index untouched, so the screen behaves exactly as it does today. After a successful toggle it refreshes and returns true, so the base class probably treats the key as consumed.

Take the unlocked set {3, 10, 17} as an example. At index 3 in normal mode, next goes to 4 and the counter reads "5 / 25", as now. After fire at index 3 the counter reads "1 / 3". Next goes to 10 with "2 / 3", then to 17 with "3 / 3", then wraps to 3 with "1 / 3". Previous from 3 goes to 17. Pressing fire while sitting on locked index 0 jumps to 3 and shows "1 / 3". Pressing fire again returns to normal mode at 3 with "4 / 25".

For edge cases, with no unlocked achievements fire keeps returning false as before. With all 25 unlocked the mode behaves like normal browsing, and the counter values coincide: rank equals index plus one and the total is 25. The index is static and shared, while the mode is per instance. Since each constructor resets the index anyway, that mismatch cannot leak a filtered position into a fresh screen. `handleKey` calls `resetButtons` before moving, and `paint` still picks the icon from the current index, so neither needs changes. In unlocked-only mode the icon will always be the unlocked one.

A test should pin down several things with a controlled unlock set. Fire with nothing unlocked returns false and leaves the counter at "1 / 25". Fire on a locked index jumps to the next unlocked one. Next and previous skip locked entries and wrap. A single unlocked achievement stays put under both arrows. A second fire restores the "n / 25" counter at the same index. The existing menu test that constructs the screen and checks its type should be unaffected.

@@ -15,7 +15,8 @@
 
 /**
  * Shows one of 25 achievements at a time, with its counter, header and long description; the
- * arrows step through them with wrap-around.
+ * arrows step through them with wrap-around. Fire toggles a mode in which the arrows visit only
+ * unlocked achievements and the counter shows the position among those.
  */
 public final class AchievementsScreen extends BaseScreen {
    /**
@@ -29,6 +30,11 @@
    private String counterText;
    private String headerText;
    private Image2[] icons = null;
+   /**
+    * When set, the arrows skip locked achievements and the counter shows the position among the
+    * unlocked ones. Fire toggles it; every new instance starts with it off.
+    */
+   private boolean unlockedOnly = false;
 
    public final void onShow() {
       super.onShow();
@@ -79,10 +85,45 @@
 
    private void refreshAchievement() {
       // 25 is the achievement count. It must agree with the wrap bounds in selectNext and
-      // selectPrevious.
-      this.counterText = GameMain.font.format("" + (achievementIndex + 1) + " / " + 25);
+      // selectPrevious and with the loops in countUnlocked and findUnlocked.
+      if (this.unlockedOnly) {
+         // Position among the unlocked achievements, e.g. "2 / 7".
+         this.counterText = GameMain.font.format("" + countUnlocked(achievementIndex + 1) + " / " + countUnlocked(25));
+      } else {
+         this.counterText = GameMain.font.format("" + (achievementIndex + 1) + " / " + 25);
+      }
       this.headerText = GameMain.texts.getText(OptionsMenu.languageIndex, "TID_ACHIEVEMENT_HEADER_" + achievementIndex);
       this.textBox.setText(GameMain.texts.getText(OptionsMenu.languageIndex, "TID_ACHIEVEMENT_LONG_DESCRIPTION_" + achievementIndex));
+   }
+
+   /**
+    * Counts the unlocked achievements whose index is below limit.
+    */
+   private static int countUnlocked(int limit) {
+      int count = 0;
+      for (int i = 0; i < limit; i++) {
+         if (Achievements.isUnlocked(i)) {
+            count++;
+         }
+      }
+
+      return count;
+   }
+
+   /**
+    * Returns the nearest unlocked achievement after from in the given direction (1 or -1),
+    * wrapping around; from itself is found last. Returns -1 when none is unlocked.
+    */
+   private static int findUnlocked(int from, int step) {
+      int index = from;
+      for (int n = 0; n < 25; n++) {
+         index = (index + step + 25) % 25;
+         if (Achievements.isUnlocked(index)) {
+            return index;
+         }
+      }
+
+      return -1;
    }
 
    public final void onEnter() {
@@ -121,7 +162,25 @@
    }
 
    public final boolean onConfirm() {
-      return false;
+      // Toggles the unlocked-only mode. Switching it on moves to the next unlocked achievement
+      // when the current one is locked, and fails when none is unlocked.
+      if (this.unlockedOnly) {
+         this.unlockedOnly = false;
+      } else {
+         if (!Achievements.isUnlocked(achievementIndex)) {
+            int next = findUnlocked(achievementIndex, 1);
+            if (next < 0) {
+               return false;
+            }
+
+            achievementIndex = next;
+         }
+
+         this.unlockedOnly = true;
+      }
+
+      this.refreshAchievement();
+      return true;
    }
 
    public final boolean pressLeftButton() {
@@ -146,8 +205,14 @@
    }
 
    public final boolean selectNext() {
-      // Wraps from 24 back to 0; selectPrevious wraps from 0 to 24.
-      if (++achievementIndex >= 25) {
+      // Wraps from 24 back to 0; selectPrevious wraps from 0 to 24. In unlocked-only mode both
+      // jump to the nearest unlocked achievement and stay put when it is the only one.
+      if (this.unlockedOnly) {
+         int next = findUnlocked(achievementIndex, 1);
+         if (next >= 0) {
+            achievementIndex = next;
+         }
+      } else if (++achievementIndex >= 25) {
          achievementIndex = 0;
       }
 
@@ -156,7 +221,12 @@
    }
 
    public final boolean selectPrevious() {
-      if (--achievementIndex < 0) {
+      if (this.unlockedOnly) {
+         int previous = findUnlocked(achievementIndex, -1);
+         if (previous >= 0) {
+            achievementIndex = previous;
+         }
+      } else if (--achievementIndex < 0) {
          achievementIndex = 24;
       }
 
